The two popups on the task detail page don't respond properly to touch. The popup with two entries is hit-tested at fixed rows and a fixed width that only line up with the drawn box when the font is 17 px high and the first entry is narrow. On other devices a tap can land on the wrong entry, and a tap on the right part of the box can miss entirely. The target list that follows it can't be tapped at all. Both popups should accept taps wherever their rows are actually drawn. A first tap should select a row and a second tap should confirm it, as in the other lists.

Mode 3 draws a small box over the detail page, and mode 4 draws a bottom-aligned list of the task's targets. Both are laid out in drawDetail from the font metrics. In mode 3, each row is fontHeight() + 4 high, and the two rows stand on the 301 line, so the top is 301 minus twice that. The box starts at x 4. Its width is the first entry's string width plus 2, with a floor of 54. In mode 4, each target takes 20 px, with a floor of 60 px, and the box sits flush with the bottom at 320. The text rows start 2 px below the top.

The input side does not use any of that. In handleInput, mode 3 tests the pointer against fixed rectangles at x 3, y 259 + 21i, 55 wide and 21 high. The comment next to it already says this only matches when fontHeight() is 17. Mode 4 has no pointer handling at all. It reacts only to the up and down keys, the two confirm keys and back. The list, the detail page's targets, and the mode 5 and 6 lists all accept a tap that selects and a second tap that confirms. So the target picker is the one place in this menu where a touch user gets stuck.

A concrete case shows how mode 3 goes wrong. With fontHeight 20, a row is 24 high and the box top is 301 − 48 = 253. The second row's highlight is filled from 278 downwards. A tap at y 279 is visibly on the second entry. The old rectangles, however, split at 259 + 21 = 280, so 279 counts as row 0. A second tap there then takes the menuIndex 0 branch, which starts a move or opens the target list, instead of reaching cancelTask. The width has the same kind of problem. If the first entry measures 64 px, the box is 66 wide and spans x 4 to 70, but the old hit area ends at 58. A tap on the right end of either entry, from x 58 onwards, does nothing.

The cause is that the geometry is written twice: once as expressions in the drawing code and once as literals in the input code. I could update the literals, but they would drift again the next time the layout changes. My approach is to give the layout a single definition. Small private static helpers will return the popup row height, the popup top, the popup width and the target box height. A constant will hold the popup's left edge, another the 20 px target row height, and a static array the two popup entries, which drawDetail currently builds fresh each frame as a local names array. The drawing code and the hit tests will both call the helpers, so they agree by construction.

The file suggests another route. It already records pointer hits while drawing, as drawDetail does with hoverIndex for the detail page's targets. I could do the same for the popups. But that makes a tap depend on a frame having been drawn since the pointer moved, which the hoverIndex comment already points out as a caveat. The popups are simple fixed rectangles whose position depends only on the font and on the target count. Computing them directly in handleInput is simpler, and it follows the pattern of the mode 1, 5 and 6 loops.

For mode 3, I want the behaviour with a 17 px font and a narrow first entry to stay exactly as it is now. The new hit test therefore starts at POPUP_X − 1, which is 3. It starts at the popup's top rather than one pixel below it, so with fontHeight 17 that is 259. It steps by the popup row height, which is 21, and it is popupWidth() + 1 wide, which is 55 when the width hits its floor of 54. That is the old rectangle exactly. Where the first entry is wider, the hit area grows with the box. Its right edge at 3 + width matches the drawn right edge at 4 + boxWidth. The loop bound becomes the entry count, which is still 2.

For mode 4, the drawing code sets y to 320 − boxHeight, adds 2, and draws each target top-anchored, 20 px apart. The hit rows will start one pixel below the box's top edge and be one target row high. Each row then covers its text from one pixel above it down to the next row. With three targets the box is 60 high and its top is 260. The rows start at 261, 281 and 301, and the text sits at 262, 282 and 302. A tap at y 285 lands in row 1. With a single target the box still has its 60 px floor, but only one row is tappable, from 261. The empty space below it does nothing, which is right.

The mode 4 tap follows the rule used elsewhere in this class. A tap on a row that is not selected only moves menuIndex. A tap on the selected row sets hoverHit. hoverHit then joins the existing confirm branch next to the two confirm keys, so a confirmed tap starts the move and queues the pending command exactly as a key press does. As in mode 1, the pointer loop runs before the key branches, and hoverHit sits after the up and down checks in the else-if chain. An up or down key in the same step therefore still wins, which matches the other lists.

I need the target count in mode 4 before any key is checked. I take it from r.getBuff(this.selected).getCount(), where r is the Role fetched at the top of handleInput, the same object the existing branches get through GameEngine.getGameData(). The existing down branch already dereferences that buff's getCount() without a check. Fetching it once more adds no new failure case, since mode 4 is only entered from mode 3 after getCount() has been called on the same buff.

Some comments have to change with this. The comment above the popup in drawDetail says the box starts at 259, "which is where mode 3's hit test in handleInput looks", and the comment in the mode 3 input loop says the fixed rows only match at fontHeight 17. Both become wrong, so I will rewrite them to say that the geometry is shared and to give the 17 px values as a worked example. The mode 4 drawing comment, which describes 20 px per target with a 60 px floor, moves onto the height helper, where that rule now lives. The loop step `y += 20` becomes the row-height constant, so the drawn spacing and the hit spacing cannot diverge.

Nothing a caller sees changes. open, reset, selectIndex, draw, handleInput, loadList and loadListAndSelect keep their signatures. The only thing handleInput's return value gains is the new tap-confirm path in mode 4, which returns true just as the key path does. The popup's colours, positions and text are unchanged for every font, because the helpers compute the same expressions the drawing code used inline. The entries are still the same two string literals, just held in a static array rather than rebuilt each frame. No setting or message sent to the server changes. Mode 4's back key and mode 3's up, down and back handling stay where they are.

A test should pin a few things. With a font height of 17 and a narrow first entry, the mode 3 hit rectangles must still be x 3, y 259 and 280, width 55 and height 21. With a larger font, a tap just below the second row's drawn top must select menuIndex 1, and a second tap there must reach cancelTask, not startMove. In mode 4 with three targets, one tap at y 285 must set menuIndex to 1 and return false. A second tap at the same spot must call startMove with target 1's node values and return true. A tap below the last target row in a one-target box must do nothing.

@@ -19,6 +19,11 @@
   private int itemCount;
   private int hoverIndex = -1;
   private boolean returnable;
+  // The two entries of the popup that mode 3 draws over the detail page.
+  private static final String[] POPUP_ENTRIES = {"\u81ea\u52a8\u5bfb\u8def", "\u53d6\u6d88\u4efb\u52a1"};
+  // Left edge of the mode 3 popup, and the height of one row in the mode 4 target list.
+  private static final int POPUP_X = 4;
+  private static final int TARGET_ROW_HEIGHT = 20;
 
   TaskMenu(GameEngine hostArg) {
     this.host = hostArg;
@@ -46,6 +51,45 @@
       this.selected = index;
       this.scrollOffset = 0;
     }
+  }
+
+  /**
+   * Height of one row of the mode 3 popup. drawDetail and the hit test in handleInput both use it,
+   * so the tappable rows follow the drawn rows for any font height.
+   */
+  private static int popupRowHeight() {
+    return GraphicsHelper.fontHeight() + 4;
+  }
+
+  /**
+   * Top of the mode 3 popup. Its rows stand on the 301 line, so with fontHeight 17 the box starts
+   * at 259.
+   */
+  private static int popupTop() {
+    return 301 - POPUP_ENTRIES.length * popupRowHeight();
+  }
+
+  /**
+   * Width of the mode 3 popup: the first entry's width plus 2, with a floor of 54.
+   */
+  private static int popupWidth() {
+    int boxWidth = GraphicsHelper.stringWidth(POPUP_ENTRIES[0]) + 2;
+    if (boxWidth < 54) {
+      boxWidth = 54;
+    }
+    return boxWidth;
+  }
+
+  /**
+   * Height of the mode 4 target box. Each target takes 20 px, with a floor of 60 px, and the box
+   * is bottom-aligned on the 320 line.
+   */
+  private static int targetBoxHeight(int count) {
+    int boxHeight = count * TARGET_ROW_HEIGHT;
+    if (boxHeight < 60) {
+      boxHeight = 60;
+    }
+    return boxHeight;
   }
 
   /**
@@ -161,41 +205,33 @@
     GraphicsHelper.drawImageRegion(g, this.host.overlayImage, 0, 22, 24, 11, 12, 306);
     GraphicsHelper.drawImageRegion(g, this.host.overlayImage, 0, 33, 24, 11, 204, 306);
     if (this.mode == 3) {
-      String[] names = new String[2];
-      names[0] = "\u81ea\u52a8\u5bfb\u8def";
-      names[1] = "\u53d6\u6d88\u4efb\u52a1";
-      // Two popup rows, each fontHeight() + 4 high, stand on the 301 line. With fontHeight 17 the
-      // box starts at 259, which is where mode 3's hit test in handleInput looks.
-      y = 301 - 2 * (GraphicsHelper.fontHeight() + 4);
-      int x = 4;
-      int boxWidth = GraphicsHelper.stringWidth(names[0]) + 2;
-      int boxHeight = 2 * (GraphicsHelper.fontHeight() + 4) + 1;
-      if (boxWidth < 54) {
-        boxWidth = 54;
-      }
+      // Two popup rows, each popupRowHeight() high, stand on the 301 line. The geometry comes from
+      // the same helpers that mode 3's hit test in handleInput uses.
+      int rowHeight = popupRowHeight();
+      y = popupTop();
+      int x = POPUP_X;
+      int boxWidth = popupWidth();
+      int boxHeight = POPUP_ENTRIES.length * rowHeight + 1;
       g.setColor(136, 103, 49);
       g.drawRect(x, y, boxWidth, boxHeight);
       g.setColor(16639406);
       g.fillRect(x + 1, y + 1, boxWidth - 1, boxHeight - 1);
       g.setColor(216, 146, 9);
-      g.fillRect(x + 1, y + 1 + this.menuIndex * (GraphicsHelper.fontHeight() + 4), boxWidth - 1, GraphicsHelper.fontHeight() + 4);
+      g.fillRect(x + 1, y + 1 + this.menuIndex * rowHeight, boxWidth - 1, rowHeight);
       g.setColor(0);
       y += 2;
       // Both entries are centred using the width of the first one.
-      x += (boxWidth - GraphicsHelper.stringWidth(names[0])) / 2;
-      g.drawString(names[0], x, y, 20);
-      y += GraphicsHelper.fontHeight() + 4;
-      g.drawString(names[1], x, y, 20);
+      x += (boxWidth - GraphicsHelper.stringWidth(POPUP_ENTRIES[0])) / 2;
+      g.drawString(POPUP_ENTRIES[0], x, y, 20);
+      y += rowHeight;
+      g.drawString(POPUP_ENTRIES[1], x, y, 20);
     }
     if (this.mode == 4) {
       GameEngine.debugMessage = "TskDdwTs";
       if ((msg = GameEngine.getGameData().getBuff(this.selected)) != null) {
-        // Each target takes 20 px, with a floor of 60 px. The box is bottom-aligned, and the 21 px
-        // navBar strip sits just above it.
-        int boxHeight = msg.getCount() * 20;
-        if (boxHeight < 60) {
-          boxHeight = 60;
-        }
+        // The box is bottom-aligned, and the 21 px navBar strip sits just above it. Mode 4's hit
+        // test in handleInput uses the same box height and row height.
+        int boxHeight = targetBoxHeight(msg.getCount());
         y = 320 - boxHeight;
         g.setColor(136, 103, 49);
         g.drawRect(0, y, 240, boxHeight);
@@ -212,7 +248,7 @@
             g.setColor(0);
           }
           g.drawString(msg.getText(i), 18, y, 20);
-          y += 20;
+          y += TARGET_ROW_HEIGHT;
         }
       }
       GameEngine.debugMessage = "TskDdwTs#";
@@ -532,10 +568,14 @@
       }
     } else if (this.mode == 3) {
       boolean hoverHit = false;
-      for (int i = 0; i < 2; ++i) {
-        // The fixed rows at 259 + 21i match the popup drawn in drawDetail only when fontHeight()
-        // is 17.
-        if (!GameScreen.isPointerIn(3, 259 + i * 21, 55, 21, false)) continue;
+      int rowHeight = popupRowHeight();
+      int top = popupTop();
+      int width = popupWidth() + 1;
+      for (int i = 0; i < POPUP_ENTRIES.length; ++i) {
+        // Rows start at the popup's top, are one popup row high and reach one pixel left of the
+        // box. With fontHeight 17 and a first entry at most 52 px wide this is 3, 259 + 21i, 55
+        // by 21.
+        if (!GameScreen.isPointerIn(POPUP_X - 1, top + i * rowHeight, width, rowHeight, false)) continue;
         if (this.menuIndex != i) {
           this.menuIndex = i;
           continue;
@@ -579,6 +619,20 @@
         this.mode = 2;
       }
     } else if (this.mode == 4) {
+      boolean hoverHit = false;
+      int targetCount = r.getBuff(this.selected).getCount();
+      // Rows are one target high and start one pixel above the text drawn in drawDetail. As in
+      // the list, the first tap on a target only moves the selection, and a tap on the selected
+      // target confirms it.
+      int rowTop = 320 - targetBoxHeight(targetCount) + 1;
+      for (int i = 0; i < targetCount; ++i) {
+        if (!GameScreen.isPointerIn(0, rowTop + i * TARGET_ROW_HEIGHT, 240, TARGET_ROW_HEIGHT, false)) continue;
+        if (this.menuIndex != i) {
+          this.menuIndex = i;
+          continue;
+        }
+        hoverHit = true;
+      }
       if (GameEngine.hasFlag(4096)) {
         if (this.menuIndex > 0) {
           --this.menuIndex;
@@ -590,7 +644,7 @@
         if (this.menuIndex < msg.getCount() - 1) {
           ++this.menuIndex;
         }
-      } else if (GameEngine.hasFlag(65536) || GameEngine.hasFlag(131072)) {
+      } else if (hoverHit || GameEngine.hasFlag(65536) || GameEngine.hasFlag(131072)) {
         Role r22 = GameEngine.getGameData();
         ChatMessage msg = r22.getBuff(this.selected);
         this.host.startMove((short) msg.getNodeType(this.menuIndex), (byte) msg.getNodeX(this.menuIndex), (byte) msg.getNodeY(this.menuIndex));
